When the camera preview fails on a device, the log gives very little to work with. A camera that does not open leaves no trace. A refused configuration does not say which sizes were requested or what the camera supports. Autofocus results, a failed second attempt at starting the preview and ignored photo requests are silent or hard to attribute. A surface change without a camera shows up as a misleading null pointer error. We want each of these outcomes to be clearly recorded under the class's log tag, with preview, focus and capture behaviour unchanged.

This class drives a camera whose behaviour differs from device to device, so most failures have to be understood from a log and not at a desk. At present the log covers only two situations: a failure in the main preview setup and an exception from autoFocus. Everything else either prints an untagged stack trace or says nothing at all, and what is said tends to lack the fact that would explain the failure.

The first gap is at the very start. surfaceCreated takes whatever CamParaUtil.openCamera() returns and starts the preview only when it is not null. A null result means a blank surface and no message from this class. The helper may well log its own exception, which still has to be checked, but the consequence belongs here, so I record an error saying that no preview is started.

surfaceChanged is worse, because it produces misleading output. It stops the preview only if there is a camera, but then calls start_Preview either way. With mCamera null, the setup throws a NullPointerException, the catch logs it, the retry throws another one at getParameters(), and release() is called with nothing to release. Someone reading that log chases a null pointer when the real event is that the camera never opened, or was given up after a failed retry.

I therefore let surfaceChanged report the missing camera and return. This is the one place where control flow differs, and the outcome is the same as now: no preview runs and mCamera stays null. The alternative is to leave the call in place and add a warning before it, but then the true explanation sits next to two irrelevant traces, which defeats the purpose. With a camera present, stopPreview() and start_Preview(holder) run in the same order as today. I also log the width, height and format the surface reports, since they help to place a restart in time.

The central case is setParameters. When a camera refuses the requested values, the exception is generic and probably does not name the offending setting. Preview and picture size are the likely suspects, because the default branch requests 1920 by 1080 for both without consulting what the camera lists. So just before the parameters are applied I log the two requested sizes, read back from param, and mark them when they come from the default because previewSize is null.

The supported lists are long, and the surface callbacks can run the setup more than once, so I do not want them on every healthy start. The retry already fetches fresh parameters after a failure, which makes it the natural spot: there I log the camera's own current sizes along with its supported preview and picture sizes. If getParameters() itself fails, execution moves to the inner catch as it does now, and that failure is logged too.

Take a camera for which no best size is found and whose picture sizes are 1280x960 and 640x480. Today the only message is the 异常了======== prefix plus the exception text, and nothing mentions 1920x1080. With the new lines, the log first shows "requested preview 1920x1080, picture 1920x1080 (default)", then the exception, then "supported picture sizes: 1280x960, 640x480". The mismatch can be read straight off.

Now take surfaceChanged with 1080 by 1920, format 4 and no camera. Today that yields a tagged NullPointerException message and two printed traces. The new lines yield "surfaceChanged 1080x1920, format 4" and then "surfaceChanged ignored, no open camera", with no trace at all. That second message also makes sense right after a failed retry, which releases the camera and says so in its own entry.

Autofocus needs care because the callback ignores success: it sets IS_FOCUS_SUCCESS and posts the event after failed attempts as well. The name suggests otherwise, and a blurred capture may well follow from it. Changing that would alter when SandOcrIDActivity takes its picture, since it checks the flag before calling takePhotos. I only log the result, as a warning when focus fails, and leave the flag and the event unconditional. The comment there says success is not read, so it has to be reworded.

focus() and takePhotos() both do nothing when the camera is null. For focus I use debug level, because it is probably triggered repeatedly by sensor movement. For takePhotos a warning is right: the caller's jpegCallback never fires in that case, and a screen waiting for it has no other clue. An exception from takePicture is currently only printed, so it moves to a tagged error, and the comment beside it changes from printed to logged.

Where a catch uses printStackTrace(), I pass the exception to Log.e instead. The trace then arrives in the same entry as its message and under TAG, not in the separate error stream output. Anyone filtering for the old untagged traces will no longer find them there, which is the intended improvement. The two existing message prefixes stay as they are, so searches for them keep working. I avoid Log.isLoggable, because TAG is a canonical class name and older platform versions reject tags that long in that call.

Camera.Size has no readable text form, so two small private helpers render one size as width x height and a collection as a comma separated list. Both return "none" for null, which matters because they run inside the try blocks: a diagnostic that throws would push a working start into the retry. A test should pin exactly that, along with onAutoFocus(false, camera) still setting the flag and posting the event, surfaceChanged without a camera leaving nothing started, and takePhotos without a camera returning quietly with its callback unused.

@@ -70,16 +70,22 @@
         mCamera = CamParaUtil.openCamera();
         if(null!=mCamera){
             start_Preview(holder);
+        }else{
+            Log.e(TAG, "openCamera returned null, no preview is started");
         }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // The preview is stopped before the display and parameters are set again. With a null
-        // camera, start_Preview's failures are caught and nothing starts.
-        if (null != mCamera) {
-            mCamera.stopPreview();
-        }
+        Log.d(TAG, "surfaceChanged " + width + "x" + height + ", format " + format);
+        // Without a camera nothing can start, and start_Preview would only log misleading null
+        // pointer failures.
+        if (null == mCamera) {
+            Log.w(TAG, "surfaceChanged ignored, no open camera");
+            return;
+        }
+        // The preview is stopped before the display and parameters are set again.
+        mCamera.stopPreview();
         start_Preview(holder);
     }
 
@@ -108,20 +114,31 @@
                 param.setPreviewSize(1920, 1080);
                 param.setPictureSize(1920, 1080);
             }
+            // Logged before setParameters, whose exception does not say which value was refused.
+            Log.d(TAG, "requested preview " + sizeText(param.getPreviewSize())
+                    + ", picture " + sizeText(param.getPictureSize())
+                    + (null == previewSize ? " (default)" : ""));
             mCamera.enableShutterSound(false);
             mCamera.setParameters(param);
             mCamera.startPreview();
+            Log.d(TAG, "preview started");
             // Focus runs only after startPreview, because autoFocus needs a running preview.
             focus();
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "异常了========" + e.toString());
+            Log.e(TAG, "异常了========" + e.toString(), e);
             // The retry sets only the rotation for the current orientation and keeps the camera's
             // own sizes. If it fails too, the camera is released, mCamera becomes null and later
             // calls do nothing.
             try {
                 /** set the Camera config */
                 Camera.Parameters param = mCamera.getParameters();
+                // The supported lists are long, so they are logged only after a failure.
+                Log.w(TAG, "retrying with preview " + sizeText(param.getPreviewSize())
+                        + ", picture " + sizeText(param.getPictureSize()));
+                Log.w(TAG, "supported preview sizes: "
+                        + sizesText(param.getSupportedPreviewSizes()));
+                Log.w(TAG, "supported picture sizes: "
+                        + sizesText(param.getSupportedPictureSizes()));
                 int oritation = getResources().getConfiguration().orientation;
                 if(oritation == Configuration.ORIENTATION_PORTRAIT) {
                     mCamera.setDisplayOrientation(90);
@@ -132,9 +149,10 @@
                 }
                 mCamera.setParameters(param);
                 mCamera.startPreview();
+                Log.w(TAG, "preview started on retry");
                 focus();
             }catch (Exception ex){
-                ex.printStackTrace();
+                Log.e(TAG, "preview retry failed, releasing the camera: " + ex.toString(), ex);
                 release();
             }
         }
@@ -172,16 +190,22 @@
                 mCamera.autoFocus(new Camera.AutoFocusCallback() {
                     @Override
                     public void onAutoFocus(boolean success, Camera camera) {
-                        // success is not read, so the flag and the event follow every finished
+                        // success is only logged, so the flag and the event follow every finished
                         // focus attempt, failed ones too.
+                        if (success) {
+                            Log.d(TAG, "autofocus succeeded");
+                        } else {
+                            Log.w(TAG, "autofocus finished without focus");
+                        }
                         IS_FOCUS_SUCCESS = true;
                         EventBus.getDefault().post(new FirstEvent("takephoto"));
                     }
                 });
+            } else {
+                Log.d(TAG, "focus ignored, no open camera");
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "focus 异常 ： " + e.toString());
+            Log.e(TAG, "focus 异常 ： " + e.toString(), e);
         }
 
     }
@@ -195,11 +219,34 @@
         try {
             if (null != mCamera) {
                 // Shutter and raw callbacks are null, so only JPEG data reaches jpegCallback. Any
-                // failure is printed and otherwise ignored.
+                // failure is logged and otherwise ignored.
                 mCamera.takePicture(null, null, jpegCallback);
+            } else {
+                Log.w(TAG, "takePhotos ignored, no open camera");
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "takePhotos failed: " + e.toString(), e);
+        }
+    }
+
+    /**
+     * Camera.Size has no readable toString, so log messages use this form.
+     */
+    private static String sizeText(Camera.Size size) {
+        return null == size ? "none" : size.width + "x" + size.height;
+    }
+
+    private static String sizesText(Iterable<Camera.Size> sizes) {
+        if (null == sizes) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Camera.Size size : sizes) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(sizeText(size));
+        }
+        return builder.toString();
     }
 }
